StreamUtils can decode cache headers (little-endian ints and longs, and strings stored as a long byte count followed by UTF-8 bytes) but it cannot produce them. Any code that writes a header must rebuild the byte order and length prefix by hand. The obvious shortcut, DataOutputStream, writes big-endian, so its output would read back as different numbers. Please add writers for the same byte, int, long and string layout so that whatever is written reads back unchanged through the existing readers. The readers, their exceptions and the stored format must stay exactly as they are.

StreamUtils reads cache headers one value at a time. readByte turns -1 into EOFException. readInt ORs four bytes in from lowest to highest, and readLong does the same with eight, casting to long before each shift. readString reads a long length, rejects anything negative or above Integer.MAX_VALUE with an IOException carrying the length, then fills a byte array in a loop and decodes it as UTF-8. Cache entries are probably parsed through exactly these calls: a magic int compared against 538247942, two strings, four longs, an int header count, then name and value strings. The reading side is complete.

Nothing here encodes those values, though. The layout is stated only in the readers' comments and shift loops. A writer elsewhere has to restate it from scratch, and the nearest standard tool gets the byte order wrong. DataOutputStream.writeInt(513) emits 0x00 0x00 0x02 0x01. Fed back through readInt, those bytes give 0x01020000, which is 16908288 and not 513. A header written that way would fail the magic check at once, and every length after it would be garbage. Putting the encoding next to the decoding means one class describes the format both ways, and a test can round-trip the two.

I add four writers, each the mirror of a reader: writeByte, writeInt, writeLong and writeString, all taking an OutputStream first like the readers take an InputStream. OutputStream is already imported for NULL_SINK, and StandardCharsets and Objects are already imported as well, so no new import is needed. The readers do not change at all. Their results, exceptions and messages stay the same, and so does the stored format, because the writers only produce what the readers already accept.

writeByte masks its argument with 0xff and writes that single byte. OutputStream.write already ignores the high bits, but the mask makes the intent explicit and matches readByte's promise of 0 to 255. With 0x1ff, for example, the byte written is 0xff, and readByte returns 255.

For writeInt and writeLong I considered writing byte by byte in a loop, the way readInt reads. I decided instead to fill a small array (4 or 8 bytes) and hand it to one os.write call. Readers are usually wrapped in something buffered, but a writer may be handed a raw file stream, and a single write per value keeps that from becoming eight system calls per long. Each byte is (byte) (n >>> (i * 8)). The cast keeps the low eight bits of each shifted value, so a negative n causes no trouble. For the long version, i * 8 stays within 0 to 56, and a long shift uses the low six bits of its distance, so every position is reached. The comment in readLong about the cast preceding the shift has no counterpart problem here, because n is already a long.

Concrete values show the mirror. writeInt(538247942) writes 0x06 0x03 0x15 0x20, since 538247942 is 0x20150306, and readInt puts those back as 0x06 | 0x03<<8 | 0x15<<16 | 0x20<<24, which is 538247942 again. writeInt(513) writes 0x01 0x02 0x00 0x00, the very example in readInt's comment. writeInt(-1) writes four 0xff bytes. readInt ORs in 255<<24 last, which sets the sign bit, and returns -1.

For longs, writeLong(-1) writes eight 0xff bytes, and readLong returns -1. That same value passed to readString as a length would be rejected with IOException "-1", which is correct: writeString never writes a negative length, so a header can only contain one if it is corrupt.

writeString encodes with StandardCharsets.UTF_8, writes bytes.length through writeLong, then writes the bytes in one call. The length is a count of bytes and not chars. A string holding the single character U+00E9 encodes to two bytes, so its prefix is 2, followed by 0xC3 0xA9, and readString reads exactly two bytes and decodes the same character. Measuring s.length() instead would be the easy mistake, and it is wrong for any non-ASCII header value.

A Java array length is an int, so the written length is never above Integer.MAX_VALUE, and readString's range check always passes for writer output. I call Objects.requireNonNull on the string, the same way readAllBytes treats its stream. Otherwise a null would fail inside getBytes with a less direct NullPointerException. The writer does not encode null as some special length, because readString has no such convention and inventing one would change the format.

The empty string writes eight zero bytes and nothing more. readString reads length 0, allocates an empty array, skips its loop because offset 0 is not less than 0, and returns "". os.write with an empty array is a no-op, so no special case is needed.

None of the writers flush or close the stream. The readers likewise leave their stream open, and the caller that assembles a whole header owns that decision. Flushing after every value would also defeat the single-write design for buffered streams.

Several comments become incomplete once writers exist, so I update them. The file's header comment describes the read* methods only, and now it also says the write* methods encode the same layout. The javadocs of readByte, readInt, readLong and readString each name their writing counterpart, so someone reading either side finds the other. No existing comment becomes false; these are additions to keep the description whole.

Other options the code suggests fall short. Taking a DataOutput would tempt callers toward its big-endian writeInt and writeLong, the very mismatch this avoids. Building a whole header in one method would belong with the cache entry's own fields and would change nothing about how single values are encoded. Per-value writers beside per-value readers are the smallest unit that both sides share.

A test should round-trip through ByteArrayOutputStream and ByteArrayInputStream. It should cover writeInt and readInt for 0, 513, -1, Integer.MIN_VALUE and 538247942, and writeLong and readLong for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also pin the exact bytes: 0x01 0x02 0x00 0x00 for 513 and 0x06 0x03 0x15 0x20 for the magic. For strings it should check "", plain ASCII, and U+00E9, asserting that the prefix is 2 and the total size is 10. A final case should write a whole sequence (magic, two strings, four longs, a count of 1, a name and a value) and read it back in the same order the cache entry uses, with the stream ending exactly at its last byte.

@@ -1,8 +1,9 @@
 /*
  * Byte-stream helpers. readAllBytes drains a stream into one array through a queue of doubling
  * buffers that concatBuffers joins. The read* methods decode little-endian numbers and
- * length-prefixed UTF-8 strings, turning an early end of stream into EOFException. NULL_SINK is a
- * shared NullOutputStream instance.
+ * length-prefixed UTF-8 strings, turning an early end of stream into EOFException. The write*
+ * methods encode the same values in the same layout, so whatever they write reads back unchanged
+ * through the matching read* method. NULL_SINK is a shared NullOutputStream instance.
  */
 package app.ads.internal;
 
@@ -75,7 +76,10 @@
         return result;
     }
 
-    /** One byte of a cache header; the end of the stream is an EOFException. */
+    /**
+     * One byte of a cache header, as writeByte writes it; the end of the stream is an
+     * EOFException.
+     */
     public static int readByte(InputStream is) throws IOException {
         int b = is.read();
         if (b == -1) {
@@ -84,7 +88,15 @@
         return b;
     }
 
-    /** A little-endian int of a cache header. */
+    /**
+     * Writes one byte of a cache header, the counterpart of readByte. Only the low eight bits of b
+     * are written, so 0x1ff writes 0xff and readByte returns 255.
+     */
+    public static void writeByte(OutputStream os, int b) throws IOException {
+        os.write(b & 0xff);
+    }
+
+    /** A little-endian int of a cache header, as writeInt writes it. */
     public static int readInt(InputStream is) throws IOException {
         int n = 0;
         for (int shift = 0; shift < 32; shift += 8) {
@@ -95,7 +107,21 @@
         return n;
     }
 
-    /** A little-endian long of a cache header. */
+    /**
+     * Writes a little-endian int of a cache header, the counterpart of readInt. The four bytes go
+     * out lowest first in a single write, so 513 becomes 0x01 0x02 0x00 0x00.
+     */
+    public static void writeInt(OutputStream os, int n) throws IOException {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // The cast keeps only the low eight bits of each shifted value, so a negative n
+            // writes its two's complement bytes; -1 becomes four 0xff bytes.
+            bytes[i] = (byte) (n >>> (i * 8));
+        }
+        os.write(bytes);
+    }
+
+    /** A little-endian long of a cache header, as writeLong writes it. */
     public static long readLong(InputStream is) throws IOException {
         long n = 0;
         for (int shift = 0; shift < 64; shift += 8) {
@@ -106,7 +132,24 @@
         return n;
     }
 
-    /** A cache header string: its byte count as a long, then its UTF-8 bytes. */
+    /**
+     * Writes a little-endian long of a cache header, the counterpart of readLong. The eight bytes
+     * go out lowest first in a single write.
+     */
+    public static void writeLong(OutputStream os, long n) throws IOException {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // n is already a long, so shifts up to 56 keep every bit; the cast keeps the low
+            // eight.
+            bytes[i] = (byte) (n >>> (i * 8));
+        }
+        os.write(bytes);
+    }
+
+    /**
+     * A cache header string: its byte count as a long, then its UTF-8 bytes, as writeString
+     * writes it.
+     */
     public static String readString(InputStream is) throws IOException {
         long length = readLong(is);
         // A negative length or one beyond the int range fails before any allocation, with the
@@ -127,4 +170,17 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes a cache header string as readString expects it: the UTF-8 byte count as a long, then
+     * the bytes. The count is of bytes, not chars, so the single character U+00E9 writes a length
+     * of 2 followed by 0xC3 0xA9. The empty string writes only a zero length.
+     */
+    public static void writeString(OutputStream os, String s) throws IOException {
+        Objects.requireNonNull(s);
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        // An array length never exceeds Integer.MAX_VALUE, so readString always accepts it.
+        writeLong(os, bytes.length);
+        os.write(bytes);
+    }
 }
